The clock chooser only returns a 12-hour pattern with AM/PM or a 24-hour pattern. Compact time labels on 12-hour devices cannot ask for the time without the AM/PM marker while still following the device and locale clock setting. That choice should be possible, and existing callers should behave exactly as now.

Today `getCurrentTimeFormat(Context)` returns `MoxiTimeFormatTime24` when `DateFormat.is24HourFormat(context)` or `is24HourLocale()` is true. Otherwise it returns `MoxiTimeFormatTime12`. The enum already has `MoxiTimeFormatTime12NoAmPm` ("h:mm"), but nothing picks it based on the clock setting. A caller that wants a short label has to repeat the whole 24-hour check itself. If it just uses the no-AM/PM constant directly, a device or locale set to a 24-hour clock shows a 12-hour time instead.

I plan to add an overload that takes a `showAmPm` flag. It makes the same 24-hour decision. In the 12-hour case it returns `MoxiTimeFormatTime12` when the flag is true and `MoxiTimeFormatTime12NoAmPm` when it is false. The existing one-argument method becomes a call to the overload with `true`, so it still returns only Time24 or Time12, and its javadoc stays correct.

I considered two other approaches. Changing the one-argument method would alter every current caller. Adding a method to `IMoxi` itself would force `Moxi` to implement it. Keeping the change as a static on the enum avoids both problems. I also prefer a boolean flag over a separate method, because it keeps the 24-hour test in one place.

A 24-hour clock ignores the flag. "HH:mm" never has a marker, so Time24 is correct whether or not AM/PM is requested. I will also document on `MoxiTimeFormatTime12NoAmPm` that the chooser picks it, so readers know the constant is reachable this way. Tests should cover four cases, combining each clock setting with each flag value, and should check that the one-argument method always gives the same result as the overload with `true`.

Take 21:05 on a 12-hour US device. The one-argument call gives Time12, which formats as "9:05 PM". The new call with `showAmPm` false gives Time12NoAmPm, which formats as "9:05". On a device with the 24-hour setting on, both calls give Time24, which formats as "21:05".

@@ -177,6 +177,10 @@
      */
     enum MoxiTimeFormat {
         MoxiTimeFormatTime12("h:mm a"),
+        /**
+         * A 12-hour time without the AM/PM marker; getCurrentTimeFormat(Context, boolean) picks
+         * it when a 12-hour clock applies and AM/PM is not wanted.
+         */
         MoxiTimeFormatTime12NoAmPm("h:mm"),
         MoxiTimeFormatTime24("HH:mm"),
         MoxiTimeFormatDay("EEE, MMM d"),
@@ -212,13 +216,25 @@
          * constant is ever returned.
          */
         public static MoxiTimeFormat getCurrentTimeFormat(Context context) {
+            return getCurrentTimeFormat(context, true);
+        }
+
+        /**
+         * Makes the same 24-hour choice as getCurrentTimeFormat(Context), but when a 12-hour clock
+         * applies and showAmPm is false, returns MoxiTimeFormatTime12NoAmPm instead of
+         * MoxiTimeFormatTime12. A 24-hour clock always gives MoxiTimeFormatTime24.
+         */
+        public static MoxiTimeFormat getCurrentTimeFormat(Context context, boolean showAmPm) {
             MoxiTimeFormat format;
             if (DateFormat.is24HourFormat(context)
                     ||  is24HourLocale()) {
                 format = MoxiTimeFormatTime24;
             }
+            else if (showAmPm) {
+                format = MoxiTimeFormatTime12;
+            }
             else {
-                format = MoxiTimeFormatTime12;
+                format = MoxiTimeFormatTime12NoAmPm;
             }
             return format;
         }
